Passing a new list of suggestions to setAutoCompleteAddressModels only swaps the data. The RecyclerView hears nothing, so every caller has to remember to notify the adapter, and a caller has no easy way to know which rows really differ. The setter should report the change itself and limit it to the rows that were added, removed, moved or changed, so that suggestions shared by two searches stay put while the user types. A tap must always deliver the model from the latest list, even when a row's text is the same as before. Existing calls must keep compiling.

setAutoCompleteAddressModels clears the adapter's own list and copies the new models into it, and that is all it does. Its KDoc says so openly: the caller must notify the adapter before new rows appear. If a caller forgets, the RecyclerView goes on believing in the old item count while the adapter already holds the new data, which at best shows stale rows and at worst makes RecyclerView throw an inconsistency error during a later layout.

The contract is also awkward for a caller that does remember. The old contents are gone once the setter returns, so the only practical signal left is notifyDataSetChanged, which invalidates every row. Suggestions for two successive searches probably overlap a good deal, so most of that work is wasted, and the RecyclerView cannot tell which rows persisted. The adapter is the one place that holds both lists at the moment of the swap, so the comparison belongs there.

The simplest repair would be a notifyDataSetChanged call at the end of the setter. It would remove the duty from callers, but it would still treat every row as new. DiffUtil ships with the RecyclerView library that this adapter already extends, and it produces exactly the insert, remove, move and change notifications I want. I prefer it to ListAdapter, because ListAdapter would change the superclass and publish its list asynchronously, so getItem and the item count could lag behind the setter. With DiffUtil.calculateDiff the new list is in place when the setter returns, as it is today.

The key question is what makes two rows the same. I match them on primaryText and secondaryText together, compared as plain strings, because a new search probably creates new model instances and identity would then match nothing. Both texts are needed, since the same street can exist in two towns. I compare the full secondaryText rather than the shortened line that the row displays, so two addresses that differ only in their last part remain different rows. A null text matches only another null.

Equal text is not enough to skip a rebind, though. The click listener in onBindViewHolder captures predictiveAddressModel, so a row that is not bound again keeps passing the old model to handleAddressClick. If the new model carries different data behind the same text, the tap would deliver the wrong one. I therefore let areContentsTheSame compare the models with ==. If PredictiveAddressModel defines value equality, equal rows are left alone. If it does not, only a row that keeps the very same instance is skipped and the others are rebound, which costs a little work but is still correct.

A rebind of this kind changes nothing that was used to match the row, so the default cross-fade between two holders would be pointless flicker. Returning a non-null change payload lets the default item animator reuse the same holder, and the adapter's ordinary full bind still runs. The payload is only a marker, and no binding code has to read it.

Take an old list of "12 Main St", "12 Main Ave" and the custom-address entry, and a new list of "12 Main St", "14 Main St" and the same entry, where the models that persist are equal. Today the setter leaves three new items in the adapter and sends no notification. Afterwards it reports one removal and one insertion in the middle, and the first and last rows are not rebound. Now take one row with "12 Main St" and "Springfield, IL, USA" in both lists, but with unequal models. Today nothing is reported either. Afterwards position 0 gets one change notification, and its listener then holds the new model.

Order matters inside the setter. The new list has to be assigned before the result is dispatched, because observers may read the item count as soon as they are notified. Swapping the reference instead of clearing in place also keeps the old list intact for the callback. The setter now has to run on the main thread and outside a layout pass, which already applies to any caller that notifies the adapter. AddressSearchFragment calls the setter with its addressModels and needs no change to compile. It probably notifies the adapter as well; that would be redundant but harmless, although it hides the benefit of the finer updates until it is dropped.

A test should register an AdapterDataObserver and pin down several cases: a first fill reports one inserted range, an equal list reports nothing, and an empty list reports a removal of everything. The most important case is the row with unchanged text and an unequal model, which must report a change and, after binding, pass the new model to the presenter on click. It is also worth checking by hand how the list scrolls when suggestions are inserted above the first visible row, because RecyclerView tends to keep its anchor row in place.

@@ -1,6 +1,7 @@
 /*
  * Shows address suggestions in a RecyclerView and passes the one the user taps to the presenter.
- * The list is filled through setAutoCompleteAddressModels. Each bind styles a row either as the
+ * The list is filled through setAutoCompleteAddressModels, which compares the new list with the
+ * current one and notifies only the rows that differ. Each bind styles a row either as the
  * custom-address entry or as a normal two-line address. The second line of a normal row loses its
  * last comma-separated part.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollavel.android.R
 import com.sollavel.android.databinding.AutoCompleteListViewBinding
@@ -37,12 +39,17 @@
     }
 
     /**
-     * Replaces the contents in place. Nothing here tells the RecyclerView about the change, so the
-     * caller must notify the adapter before new rows appear.
+     * Replaces the contents and notifies the RecyclerView of every row that was added, removed,
+     * moved or changed, so the caller need not notify the adapter. Must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun setAutoCompleteAddressModels(predictiveAddressModels: List<PredictiveAddressModel>) {
-        this.predictiveAddressModels.clear()
-        this.predictiveAddressModels.addAll(predictiveAddressModels)
+        val oldModels = this.predictiveAddressModels
+        val newModels = ArrayList(predictiveAddressModels)
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(oldModels, newModels))
+        // Observers may read the adapter as soon as they are notified, so the new list goes first.
+        this.predictiveAddressModels = newModels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AutoCompleteViewHolder, position: Int) {
@@ -59,7 +66,9 @@
             holder.addressLine1.setTextColor(ContextCompat.getColor(context, R.color.txt_on_bkgrnd_variant))
             holder.addressLine2.setVisibility(View.VISIBLE)
         }
-        // Set again on every bind so a reused holder reports the model now at this position.
+        // Set again on every bind so a reused holder reports the model now at this position. The
+        // listener captures the model, so AddressDiffCallback must ask for a new bind whenever the
+        // model differs, even if the text does not.
         holder.view.setOnClickListener(View.OnClickListener { handleAddressClick(this, predictiveAddressModel, it) })
     }
 
@@ -68,7 +77,48 @@
         return AutoCompleteViewHolder(binding)
     }
 
+    /**
+     * Compares two suggestion lists. Rows are matched by their full text, because the same address
+     * may come back as a new model instance.
+     */
+    private class AddressDiffCallback(
+            private val oldModels: List<PredictiveAddressModel>,
+            private val newModels: List<PredictiveAddressModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return sameText(oldModel.primaryText, newModel.primaryText)
+                    && sameText(oldModel.secondaryText, newModel.secondaryText)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return MODEL_REPLACED
+        }
+
+        private fun sameText(first: CharSequence?, second: CharSequence?) = first?.toString() == second?.toString()
+    }
+
     companion object {
+
+        /**
+         * Marks a row whose text is the same but whose model is not. Any payload makes the default
+         * item animator keep the holder instead of fading between two identical rows.
+         */
+        private val MODEL_REPLACED = Any()
 
         private val EVERYTHING_AFTER_COMMA = Pattern.compile(",[^,]*$")
 
